The checkbox row in this confirm dialog keeps its tick between showings. Both screens that use it keep the dialog in a field, and probably show the same instance again. A tick from an earlier confirmation is then still in the box the next time. A user who confirms without looking gives an answer they never gave for this action. Hiding the row and showing it again has the same effect. Each new showing, and each return of a hidden row, should start the box as the layout declares it. Answers read while the dialog is open or being dismissed must not change.

The dialog finds its checkbox once, in inflateContent, and never touches its state again. Nothing in the class sets or clears noticeCheckBox. Its checked state is whatever the layout gave it at inflation, plus every tap the user has made since, across every showing of the same instance. isNoticeChecked reads noticeCheckBox.isChecked() directly while noticeLayout is VISIBLE, and returns true otherwise.

Both callers hold the dialog in a field, bigFileDialog and groupDialog, so the instance is probably reused rather than built fresh for each confirmation. The file-browser screen keeps the row visible. Take that path. The user ticks the box and confirms, and isNoticeChecked returns true. Later the same dialog is shown for a different selection. Today the box is still ticked, so a user who just presses confirm again gets true a second time without ever having agreed to it for this action. What I want is for that second showing to start the box as the layout declares it. If the layout leaves it unticked, an untouched confirm returns false.

The same staleness shows up through setNoticeLayoutVisibility. If a caller hides the row after the user ticked it and later makes it VISIBLE again, the old tick comes back with it and is read as a current answer. The fix belongs in the same place: when the row goes from not visible to VISIBLE, the box is restored. When the row is already visible, or is being hidden, nothing is touched. A caller that sets VISIBLE again while the row is showing must not wipe a tick the user just made.

The obvious hook in the code is the existing onDismiss override. It only delegates today, and I could clear the box there after super.onDismiss. I prefer not to. The base class reports the result from its dismiss handling, and a caller may well read isNoticeChecked from that callback or shortly after it. Clearing at dismiss opens a window where a late read sees a cleared box instead of the user's answer. Restoring at the start of the next showing keeps the answer intact for as long as anyone could still be reading it. So I override show() instead. The class uses findViewById unqualified and has an onDismiss(DialogInterface) callback, so it is probably a platform Dialog underneath, where show() and isShowing() exist.

The guard in show() matters. Calling show() on a dialog that is already up only brings it forward. Restoring the box then would throw away the user's current tick mid-interaction. So the restore runs only when isShowing() is false. After that, super.show() runs exactly as before.

I also have to decide what state to restore to. I do not know how the layout declares the checkbox. It may be ticked by default on purpose, and forcing false would change what every first showing looks like today. So inflateContent records noticeCheckBox.isChecked() right after the lookup, before any user input. A small helper puts the box back to that value. The first showing behaves exactly as now, and only the carry-over goes away.

Callers cannot preset the box; the class offers no setter for it. So restoring on show cannot undo anything a caller deliberately configured. The hidden-row rule in isNoticeChecked stays as it is. On the big-file fragment path the row is GONE, and the answer is true before and after this change, whatever the box holds. The only comment that becomes incomplete is the header, which should now say when the box starts fresh. The onDismiss comment should make clear that the box is deliberately left alone there. The method body stays a plain delegation.

Edge cases are narrow. Calling setNoticeLayoutVisibility(View.VISIBLE) before the first show on a row that starts visible does nothing, because the row is not changing state. Going from INVISIBLE to VISIBLE restores the box just as GONE to VISIBLE does, since the check is simply "not visible before". A dialog that is dismissed and shown again without any tap in between sees no difference, because it was already in the default state.

A test should pin down a few cases. Show the dialog, tick the box, dismiss it, and check that isNoticeChecked is still true after dismissal. Show it again and check that it now reports the layout default. Call show() while already showing and check that a fresh tick survives. Hide the row after a tick, make it visible again, and check that the tick is gone. Finally, with the row GONE, isNoticeChecked still returns true regardless of the box.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with two notice lines and an optional checkbox row, with red confirm text.
  * Callers read the box through isNoticeChecked or its two aliases, which report the box only while
- * the row is visible.
+ * the row is visible. Each new showing, and each return of a hidden row, puts the box back in the
+ * state the layout gives it, so a tick from an earlier answer is never carried into a new one.
  */
 package com.zendetra.supers.booster.common.ui.dialog;
 
@@ -23,6 +24,8 @@
     private CheckBox noticeCheckBox;
     private TextView noticeTextView;
     private View contentView;
+    // Checked state the layout gives the box, restored before each new answer is asked for.
+    private boolean noticeCheckedByDefault;
 
     public ConfirmDialogStyle5(Activity context, boolean cancelable) {
         super(context, cancelable);
@@ -37,6 +40,8 @@
         // content.
         noticeLayout = (RelativeLayout) findViewById(R.id.dialog_confirm_style5_layout_notice3_layout);
         noticeCheckBox = (CheckBox) findViewById(R.id.dialog_confirm_style5_layout_notice3_layout_checkbox);
+        // Read before any user input, so restoring never changes what a first showing looks like.
+        noticeCheckedByDefault = noticeCheckBox.isChecked();
         noticeTextView = (TextView) contentView.findViewById(R.id.dialog_confirm_style5_layout_notice3_layout_notice);
         // The red confirm text is set during base setup, after the confirm view is found.
         setConfirmColor(activity.getResources().getColor(R.color.common_dialog_text_red));
@@ -52,6 +57,11 @@
     }
 
     public void setNoticeLayoutVisibility(int visibility) {
+        // A row coming back from hidden starts fresh; a tick made before it was hidden is not a
+        // current answer. Re-setting VISIBLE on a visible row keeps the user's choice.
+        if (visibility == View.VISIBLE && noticeLayout.getVisibility() != View.VISIBLE) {
+            restoreNoticeCheckBox();
+        }
         noticeLayout.setVisibility(visibility);
     }
 
@@ -80,8 +90,25 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog keeps its views, so a tick from an earlier showing would still be in the
+        // box. Start each new showing from the layout's state; a call while already showing only
+        // brings the dialog forward and leaves the user's current choice alone.
+        if (!isShowing()) {
+            restoreNoticeCheckBox();
+        }
+        super.show();
+    }
+
+    private void restoreNoticeCheckBox() {
+        noticeCheckBox.setChecked(noticeCheckedByDefault);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates, so the base class's result reporting is unchanged.
+        // Only delegates, so the base class's result reporting is unchanged. The box is left as the
+        // user set it, so the answer can still be read during and after dismissal; it is restored
+        // on the next show instead.
         super.onDismiss(dialog);
     }
 }
